When a file in a batch cannot be verified, the job stops and shows a blocking error dialog for that file, then moves on to the next one. With many bad files the user has to click through one dialog per file. That also happens in the automatic batch run, which never asks for confirmation. Files whose archive cannot be extracted, or whose report cannot be written, are only logged, so the user never learns about them. Skipped files also leave the progress bar short. All per-file failures should be reported together, once, at the end.

The job walks its `files` array and can lose a file in three ways. If `FileUtils.upzipFile` throws, the file is logged and the loop continues. If `verifyProject` throws a `VerifyException`, the provider and report are closed and an error dialog is opened through `display.syncExec`, and then the loop continues. If writing the report throws, the failure is logged, the entries are cleared and the report is closed. Only the second case tells the user anything. It does so by blocking the worker thread until the dialog is dismissed, once per failing file.

That blocking is the real problem. `syncExec` holds the background job until the user answers, so a batch of twenty files with five broken ones stops five times partway through. The automatic batch handler constructs this job with `showConfirmation` false. It clearly wants to run without interaction, yet a verification failure still forces interaction. The other two failure kinds go the opposite way: nothing is shown at all, so the summary simply has fewer entries than the user selected and gives no hint why.

What I want is a single account at the end. Every file that produced no report is remembered while the loop runs. After `monitor.done()`, one error dialog names them all, and then the existing summary-report offer follows as before. I keep the per-file `LOG.error` calls and the `closeReport` and `clearList` calls where they are, because they keep the writer and report provider state consistent. Only the user-facing dialog moves out of the loop.

The loop suggests another option: keep the per-file dialog but skip it when `showConfirmation` is false. I don't want that, because the field is documented as governing only the summary editor confirmation, and overloading it would make the two handlers behave differently in an unrelated way. Automatic runs would also lose error visibility completely. A single dialog at the end costs one click in either mode and reports everything, so it is better for both callers.

For the message I reuse `I18n.VERIFICATION_OF_THE_FILE_CANNOT_BE_PERFORMED`. Today it already receives a file name as its one argument. I pass it the failed names joined with ", ", built by a small private static helper because the file imports no join utility I can rely on. The message text is probably phrased for a single file. A comma-separated list in that slot still reads sensibly, and I avoid inventing a new resource key that the language bundles would first have to define.

Which name to record matters. The dialog today shows `filename`, the bare name of the file actually read, which for a zip is the extracted entry. For an unzip failure there is no extracted file, because `file` is still null. So I use `displayName`, the path relative to `baseDir` that already labels the sub-task. It is available in all three failure cases and tells apart same-named files in different subdirectories, which bare names cannot. To have it for the unzip failure, I move the `removeStart`/`substring(1)` computation above the zip block. It depends only on `fileString` and `baseDir`, so moving it changes nothing for files that succeed.

One side effect of that move: `substring(1)` now runs before extraction. If a path were exactly equal to `baseDir`, it would throw before the zip check instead of after it. Before the move, such a path would throw at the same line anyway unless it was a zip that failed to extract. A directory path equal to the project root is not a real selection, so I accept this.

Progress also needs fixing. `part` is `90 / files.length`, and only successful iterations and report-writing failures call `monitor.worked(part)`. The unzip and verification failure paths `continue` before reaching it. With three files where the second fails verification, `part` is 30 and the bar ends at 5 + 5 + 60 = 70 units instead of 100. With my change it ends at 5 + 5 + 90. With four files and one corrupt zip, `part` is 22. The loop now reports 88 units instead of 66, which is the same total a fully successful run of four reaches. So both `continue` paths now call `monitor.worked(part)` first. The leftover from the integer division stays as it is, since the existing comment already documents the 88-of-90 case.

Several comments become false and have to be corrected. The unzip comment says the file is "skipped with no progress". The `VerifyException` comment describes a blocking dialog and "without progress". The report-writing comment should say the file is recorded as failed. The `displayName` comment should mention its new role in identifying failed files. I update each to describe the new behaviour.

In the `VerifyException` branch the anonymous `Runnable` and its `Display` lookup go away entirely. The branch keeps logging, closing the provider and closing the report, then records the file, advances progress and continues. `filename` stays `final` and is still used by `startReport` and `getEntriesList`, so nothing else in the loop changes. `Display` and `MessageDialog` remain in use by the new end-of-loop dialog and the summary dialog.

The end-of-loop dialog runs in its own `syncExec`, placed before the summary block. The user sees the failures first and then, if a non-empty summary exists, the confirmation or the editor. Its local `display` variable sits inside its own `if` block, so it does not clash with the one declared in the summary block. The list of failures is copied into a `final` string before the runnable is created, so the UI thread never touches the list.

On cancellation, either through `monitor.isCanceled()` or status 8 from the engine, the job returns `CANCEL_STATUS` before reaching the end, so no failure dialog appears. That matches the intent of a cancel. The outer `IOException` catch still turns setup failures into `CANCEL_STATUS` unchanged. When nothing failed, the list is empty and the job behaves exactly as a clean run does today. Constructor signatures and the editor input are untouched, so the three constructor calls keep compiling and passing the same arguments.

A test should pin down several things. With the existing two-file case, a bad file followed by a good one, no dialog opens while the loop runs, and the good file's report is still written. Exactly one error dialog appears afterwards, and its argument contains the relative name "bad.txt". Another case is a broken zip mixed with valid files: it should be listed as well, and progress should total the full 90-unit share. Checking that an all-successful run opens no error dialog guards against the list being reported when empty.

I also considered collecting the underlying exception messages for the dialog, but they are already logged, with the file name for verification and report-writing failures. The dialog is meant to tell the user which files to look at, not to reproduce stack traces. The names alone keep the message short even for large batches.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,8 +102,12 @@
          }
 
          // Integer share of the remaining 90 units: four files give 22 each, for 88.
+         // Every file, reported or skipped, advances the monitor by this share.
          int part = 90 / files.length;
 
+         // Display names of files that produced no report; they are shown together after the loop.
+         final List<String> failedFiles = new ArrayList<String>();
+
          for (final String fileString : files)
          {
             if (monitor.isCanceled())
@@ -110,31 +115,34 @@
                return Status.CANCEL_STATUS;
             }
 
-            File file = null;
-            // A zip path is replaced by the extracted file; if extraction fails the file is logged
-            // and skipped with no progress.
-            if ("zip".equals(FilenameUtils.getExtension(fileString)))
-            {
-               try
-               {
-                  file = FileUtils.upzipFile(fileString);
-               }
-               catch (IOException e)
-               {
-                  LOG.error(e);
-                  continue;
-               }
-            }
-            else
-            {
-               file = new File(fileString);
-            }
-
-            final String filename = file.getName();
             // Strips baseDir and then the next character, so baseDir "/p" and file "/p/a.txt" give
-            // "a.txt" for the sub-task label.
+            // "a.txt"; the name labels the sub-task and identifies the file if it fails.
             String displayName = StringUtils.removeStart(fileString, baseDir);
             displayName = displayName.substring(1);
+
+            File file = null;
+            // A zip path is replaced by the extracted file; if extraction fails the file is logged,
+            // recorded as failed and skipped, but still counts toward progress.
+            if ("zip".equals(FilenameUtils.getExtension(fileString)))
+            {
+               try
+               {
+                  file = FileUtils.upzipFile(fileString);
+               }
+               catch (IOException e)
+               {
+                  LOG.error(e);
+                  failedFiles.add(displayName);
+                  monitor.worked(part);
+                  continue;
+               }
+            }
+            else
+            {
+               file = new File(fileString);
+            }
+
+            final String filename = file.getName();
 
             monitor.subTask(I18n.VERIFYING + ": " + displayName);
 
@@ -200,28 +208,15 @@
             }
             catch (VerifyException e)
             {
-               // A verification failure closes the provider and the report, shows a blocking error
-               // dialog on the UI thread, and skips the file without progress or report entries.
+               // A verification failure closes the provider and the report and records the file as
+               // failed; it is skipped without report entries but still counts toward progress.
                LOG.error(dataProvider.getFile().getName() + ": " + e);
                dataProvider.close();
 
                reportWritter.closeReport();
 
-               final Display display = Display.getDefault();
-               display.syncExec(new Runnable()
-               {
-
-                  @Override
-                  public void run()
-                  {
-                     MessageDialog.openError(display.getActiveShell(),
-                        I18n.ERROR_HEADER,
-                        I18n.getMessage(
-                           I18n.VERIFICATION_OF_THE_FILE_CANNOT_BE_PERFORMED,
-                           new Object[]{filename}));
-                  }
-               });
-
+               failedFiles.add(displayName);
+               monitor.worked(part);
                continue;
             }
 
@@ -253,9 +248,11 @@
             }
             catch (Exception e)
             {
-               // A failure while writing the report is logged, closes the report and clears this
-               // file's entries. The file still counts toward progress.
+               // A failure while writing the report is logged, closes the report, clears this
+               // file's entries and records the file as failed. The file still counts toward
+               // progress.
                LOG.error(filename + ": " + e);
+               failedFiles.add(displayName);
                reportProvider.clearList(filename);
                reportWritter.closeReport();
             }
@@ -263,6 +260,26 @@
          }
 
          monitor.done();
+
+         // Every file that produced no report is named in one dialog after the loop, so a batch
+         // with several bad files no longer stops at each of them.
+         if (!failedFiles.isEmpty())
+         {
+            final String failedNames = joinFileNames(failedFiles);
+            final Display display = Display.getDefault();
+            display.syncExec(new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  MessageDialog.openError(display.getActiveShell(),
+                     I18n.ERROR_HEADER,
+                     I18n.getMessage(
+                        I18n.VERIFICATION_OF_THE_FILE_CANNOT_BE_PERFORMED,
+                        new Object[]{failedNames}));
+               }
+            });
+         }
 
          final File summaryReportFile = reportWritter.getSummaryReportFile();
 
@@ -310,4 +327,21 @@
 
       return Status.OK_STATUS;
    }
+
+   /**
+    * Joins the given file names with ", " in their original order.
+    */
+   private static String joinFileNames(List<String> names)
+   {
+      final StringBuilder builder = new StringBuilder();
+      for (String name : names)
+      {
+         if (builder.length() > 0)
+         {
+            builder.append(", ");
+         }
+         builder.append(name);
+      }
+      return builder.toString();
+   }
 }
